Users have no supported way to go back and change their ad consent choices once the first consent form has been handled. The manager can gather consent and report whether ads may be requested. It cannot say whether privacy options must be offered, and it cannot reopen the form. A settings screen should be able to ask both through the manager, and get the same completion callback that first-time gathering uses.

Today the manager wraps UMP's ConsentInformation for two jobs. `gatherConsent` requests a consent info update and, on success, calls `loadAndShowConsentFormIfRequired` with a `ConsentFormDismissAdapter` around a `ConsentGatheringListener`. `canRequestAds` is a static shortcut that resolves the shared instance through `getInstance` and asks UMP. Nothing in the manager covers the privacy options entry point that UMP expects apps to offer once consent has been collected. The settings fragment reaches straight into the public `consentInformation` field to decide visibility. Any screen that wants to reopen the form would have to call UMP itself and build its own dismissal handling.

I want the manager to own this flow in the same shape as the existing one. A static `isPrivacyOptionsRequired(Context)` mirrors `canRequestAds`: it goes through `getInstance` and compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. An instance method `showPrivacyOptionsForm(Activity, ConsentGatheringListener)` calls `UserMessagingPlatform.showPrivacyOptionsForm`. It wraps the listener in the same `ConsentFormDismissAdapter`, so callers get one callback type whether the form came from first-time gathering or from settings. That adapter is already passed where UMP expects a form-dismissed listener, so it fits the privacy options call as well. I prefer this over a second adapter or a raw UMP lambda at each call site, which would split error reporting into two styles. I also considered exposing the status enum itself. A boolean is all a settings row needs, and it keeps UMP types out of callers.

Edge cases follow from UMP's own states. Before `requestConsentInfoUpdate` has completed, the status is UNKNOWN, so `isPrivacyOptionsRequired` returns false rather than offering a form that cannot be shown yet. Where UMP reports NOT_REQUIRED it also returns false. Only REQUIRED gives true. For example, on a fresh install before gathering runs, the new check gives false. After a successful update in a region where UMP reports REQUIRED, it gives true, and `showPrivacyOptionsForm` then calls the listener with a null error once the user dismisses the form. If the form cannot be shown, UMP hands a FormError through the adapter, exactly as a failed first-time form does.

Nothing else in the class changes. `gatherConsent`, `canRequestAds` and the TCF bit tests behave as before. The form rewrites the stored IABTCF_ strings, so a caller that uses `hasMinimalConsent` or `hasFullConsent` should probably recheck them in the listener, as the dismiss listener likely already does after gathering. The class header comment describes the manager's entry points, so it needs a sentence about the new pair. No new import is needed, because `ConsentInformation`, `UserMessagingPlatform`, `Activity` and the listener type are already imported.

A test should pin down the mapping from each requirement status to the boolean: UNKNOWN and NOT_REQUIRED give false, REQUIRED gives true. It should reset `ConsentManager.instance` to null, as the existing tests do, so `getInstance` builds a manager around the mocked consent information. A second case should check that a FormError from the privacy options call reaches `onConsentGatheringComplete` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps UMP's ConsentInformation and reads the stored IAB TCF bit strings. gatherConsent refreshes
  * consent info, shows the form if needed and reports to one listener, while canRequestAds asks UMP
- * directly. hasMinimalConsent and hasFullConsent read four IABTCF_ strings, take the vendor
+ * directly. isPrivacyOptionsRequired and showPrivacyOptionsForm let a settings screen reopen the
+ * form later, reporting its dismissal the same way. hasMinimalConsent and hasFullConsent read four
+ * IABTCF_ strings, take the vendor
  * consent and legitimate-interest bits at position 755, and test purpose lists through isBitSet,
  * hasPurposeConsents and hasLegitimateConsents.
  */
@@ -42,6 +44,25 @@
 
     public static boolean canRequestAds(Context context) {
         return getInstance(context).consentInformation.canRequestAds();
+    }
+
+    /**
+     * True only when UMP reports that the user must be offered a way to revisit their consent
+     * choices. Before a consent info update has completed the status is unknown, so this is false.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context) {
+        return getInstance(context).consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Shows the privacy options form so the user can change their choices, then tells the listener,
+     * with the form error if the form could not be shown.
+     */
+    public final void showPrivacyOptionsForm(Activity activity, ConsentGatheringListener listener) {
+        // Dismissal reaches the listener through the same ConsentFormDismissAdapter that
+        // gatherConsent uses, so both entry points report completion in one way.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentFormDismissAdapter(listener));
     }
 
     /**
